Parsing animation attributes should create less garbage. parseAttrs reads twelve values through optDouble, and whole numbers such as 0, 1 or 360, which are natural for alpha and rotation, each get wrapped in a temporary Double only to be stored as a primitive. When many animators are configured together, that is avoidable allocation just before motion starts. Numeric attributes should be read without the temporary object. Every resulting field value must stay as it is today, including the fallbacks for missing keys, the handling of numeric strings and the treatment of unusable values.

parseAttrs fills twelve primitive double fields, and each of them goes through params.optDouble with a fallback. The call looks free of allocation because a double goes in and a double comes out, but the platform's optDouble converts the stored value to a Double object first and unboxes it on return. If the stored value already is a Double, that object is reused. If it is an Integer or a Long, a new Double is created and dropped at once.

Whole numbers are not a corner case here. A JSON literal without a fraction is parsed as an Integer when it fits, and alpha from 0 to 1 or a rotation to 360 is most naturally written that way. A fully specified object with whole numbers therefore costs twelve short-lived objects per call. parseAttrs probably runs once per animator while a screen is being prepared, so the cost is small each time but lands where a collection pause is least welcome.

The stored value is already a Number, and Number.doubleValue gives the primitive directly. So I want one small private static reader that fetches the raw value with opt, returns the fallback if nothing is stored, and unwraps a Number on the spot. All twelve assignments go through it with the keys and fallbacks they have now. It can be static but has to take the fallback as an argument, because translation and scale fall back to Double.MIN_VALUE, rotation to 0 and alpha to 1.

I considered walking the object's keys once and dispatching on each name, which would avoid lookups for absent keys. It would need the fallbacks written first and then overwritten, it adds an iterator, and it makes a fully populated object do more work than it does now. It also leaves the boxing in place unless the conversion changes too. Reading by name keeps the assignments in their current order, with each field written exactly once, and addresses the allocation directly.

Values that are neither absent nor a Number need care. A string such as "90" is accepted by optDouble today, and JSON null or a boolean leads to the fallback. I don't want to copy those conversion rules, so for anything else the reader hands over to optDouble with the same name and fallback. The price is a second lookup for such values. I accept that: numbers are the expected form for these attributes, and a string has to be parsed anyway, which outweighs a map lookup. An absent key still costs a single lookup.

Take an object with alphaFrom 0 and alphaTo 1, both whole numbers, and nothing else. Under the present lines alphaFrom becomes 0.0 and alphaTo 1.0, each through a temporary Double; the eight translation and scale fields become Double.MIN_VALUE and both rotation fields 0.0. Under the new lines all twelve fields hold the same values, and the two temporaries are gone because doubleValue returns the primitive straight from the Integer.

Now take rotateTo as the string "90" and scaleXFrom as JSON null. Today that gives 90.0 and Double.MIN_VALUE. With the reader, opt returns a String for the first and the JSON null marker for the second; neither is a Java null or a Number, so both reach optDouble and come out as 90.0 and Double.MIN_VALUE again. A large Long is no different either, since the widening to double is the same conversion whether or not a box sits in between.

Nothing else has to move. The null check on params stays in front of the reads, and the comments on fallbacks remain true. A test should pin the values rather than the allocation: whole numbers, fractions, a numeric string, JSON null, a non-numeric string and an empty object, each checked against the fallback of its own group. The empty object matters most, because it shows that MIN_VALUE, 0 and 1 still go to the right fields. The allocation itself is better confirmed with an allocation profiler than with a unit test.

@@ -36,6 +36,20 @@
     public double transitionYTo = 0.0d;
     public static transient volatile IpChange $ipChange;
 
+    // Called twelve times per parse. A stored number is unwrapped here because optDouble would box
+    // an Integer or Long into a temporary Double before returning the primitive.
+    private static double readDouble(JSONObject params, String name, double fallback) {
+        Object value = params.opt(name);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        // Strings, JSON null and any other type keep the conversion rules of optDouble.
+        return params.optDouble(name, fallback);
+    }
+
     @Override
     public void parseAttrs(JSONObject params) {
         IpChange ipChange = $ipChange;
@@ -48,20 +62,20 @@
         if (params != null) {
             // A missing or non-numeric translation or scale key stores Double.MIN_VALUE, the
             // smallest positive double, not 0.
-            this.transitionXFrom = params.optDouble(PARAM_TRANSITION_X_FROM, Double.MIN_VALUE);
-            this.transitionXTo = params.optDouble(PARAM_TRANSITION_X_TO, Double.MIN_VALUE);
-            this.transitionYFrom = params.optDouble(PARAM_TRANSITION_Y_FROM, Double.MIN_VALUE);
-            this.transitionYTo = params.optDouble(PARAM_TRANSITION_Y_TO, Double.MIN_VALUE);
-            this.scaleXFrom = params.optDouble(PARAM_SCALE_X_FROM, Double.MIN_VALUE);
-            this.scaleXTo = params.optDouble(PARAM_SCALE_X_TO, Double.MIN_VALUE);
-            this.scaleYFrom = params.optDouble("scaleYFrom", Double.MIN_VALUE);
-            this.scaleYTo = params.optDouble("scaleYTo", Double.MIN_VALUE);
+            this.transitionXFrom = readDouble(params, PARAM_TRANSITION_X_FROM, Double.MIN_VALUE);
+            this.transitionXTo = readDouble(params, PARAM_TRANSITION_X_TO, Double.MIN_VALUE);
+            this.transitionYFrom = readDouble(params, PARAM_TRANSITION_Y_FROM, Double.MIN_VALUE);
+            this.transitionYTo = readDouble(params, PARAM_TRANSITION_Y_TO, Double.MIN_VALUE);
+            this.scaleXFrom = readDouble(params, PARAM_SCALE_X_FROM, Double.MIN_VALUE);
+            this.scaleXTo = readDouble(params, PARAM_SCALE_X_TO, Double.MIN_VALUE);
+            this.scaleYFrom = readDouble(params, "scaleYFrom", Double.MIN_VALUE);
+            this.scaleYTo = readDouble(params, "scaleYTo", Double.MIN_VALUE);
             // Rotation falls back to 0 and alpha falls back to 1, so {} gives alphaFrom 1 rather
             // than the initializer's 0.
-            this.rotateFrom = params.optDouble(PARAM_ROTATE_FROM, 0.0d);
-            this.rotateTo = params.optDouble(PARAM_ROTATE_TO, 0.0d);
-            this.alphaFrom = params.optDouble(PARAM_ALPHA_FROM, 1.0d);
-            this.alphaTo = params.optDouble(PARAM_ALPHA_TO, 1.0d);
+            this.rotateFrom = readDouble(params, PARAM_ROTATE_FROM, 0.0d);
+            this.rotateTo = readDouble(params, PARAM_ROTATE_TO, 0.0d);
+            this.alphaFrom = readDouble(params, PARAM_ALPHA_FROM, 1.0d);
+            this.alphaTo = readDouble(params, PARAM_ALPHA_TO, 1.0d);
         }
     }
 }
